Fields bound to the fixed-point number converter accept any text while the user is typing. Letters, a second decimal separator, too many decimal places, or a minus where only non-negative values are allowed all land in the field and only come up at conversion. Such input should be refused as it is entered, leaving the field as it was. A pasted text is taken or refused as a whole, never shortened. Deleting must always work, spaces around a number stay allowed, and every value the converter itself formats, negative ones included, must still appear.

The gap is in getInputFilters. It returns Converter.EMPTY_INPUT_FILTER_ARRAY, so although the converter has an official way to tell a text field what may be typed, it says nothing. Everything else it knows about its notation is applied only once the text is already in the field.

That knowledge exists in the class. The formatting method decides how many decimals a text has through acceptFraction and fractionDigits, getType derives whether the value is unsigned from minValue, and convert trims its input and turns a comma into a point. A filter built from these same three rules agrees with the converter by construction, so I want each rule to live in one place that both sides use, not in a second copy.

The alternative would be to lean on getType alone and let the field pick a keyboard. That only says decimal or integer and signed or unsigned; it carries no number of decimal places, and a keyboard hint does nothing about pasted text. The filter hook is the right place, because it sees every change to the text, whether typed or pasted.

The main design choice is what happens to an insertion that does not fit. Dropping the offending characters and keeping the rest looks friendly but is dangerous for amounts. Take a converter with two shown decimals and a pasted "1,234.50". Normalisation makes that "1.234.50", which is not a number; a filter that kept whatever still fits would leave "1,23", a completely different amount that looks valid. So an insertion is accepted or refused as a whole.

Refusing has a subtlety in the Android contract. Returning null accepts the insertion, and any other return value replaces it. An empty string would therefore also wipe a selection the user was about to overwrite. Returning the part of dest between dstart and dend puts the old characters back, so a refused paste over a selection leaves the field exactly as it was. With a plain cursor that range is empty and nothing is inserted.

The check has to look at the resulting text, not at the inserted piece. A "5" is harmless in "12.3" but is one decimal too many at the end of "12.34" when two are shown. So the filter assembles the text before the cursor, the insertion and the text after it, normalises that like convert does, and asks whether it can still be a number: an optional leading minus, digits, at most one separator, and no more decimals than are shown. Unfinished text such as "-", "." or "-." passes, which matches convert treating those as no value yet.

With those two shown decimals, typing "5" at the end of "12.34" today gives "12.345" in the field, since the filter array is empty. With the filter the result has three characters after the separator, three is more than two, and the field keeps "12.34". Typing "5" at the end of "12.3" gives "12.35" both before and after. Typing "," after "12" is also unaffected: the field shows "12,", which normalises to "12." with zero decimals and is fine.

Deletion needs its own rule. A field can hold text that no longer satisfies the filter, for instance because the number of decimals has changed since it was filled, and the user must be able to get out of that. An empty source is the plain case. Some keyboards, however, delete by replacing a piece of text with a shorter version of itself, which reaches the filter as a non-empty insertion. Accepting any source that is a prefix of the text it replaces covers both, because every string starts with the empty string.

The riskiest part is text set by the program. Android runs the filters on setText as well, with an empty destination, so a refused text would leave the field blank. What convertBack produces must therefore always pass. For decimals this follows from sharing the count: the formatter and the filter ask the same helper. When fractions are not accepted that count is zero, the formatter writes no separator, and the filter allows none.

The minus sign does not come for free in the same way. A converter whose minValue is zero may still be handed a stored negative value, and convertBack would format it as something like "-12.35". If the filter banned every minus for unsigned converters, that value would vanish from the screen, and the empty field might then be read back as no value. So only an insertion consisting of nothing but a minus is refused there. A whole negative number, set or pasted, is let in, and it is left to conversion to judge it against the bounds. In a signed converter a minus may be typed at the front as before.

I keep the bounds themselves out of the filter. With a minimum of 10.00, the first typed "1" is already too small, yet it is the only way to reach "15". A number has to be complete before it can be compared, so that stays a matter for convert, and the filter speaks only about notation.

Surrounding spaces deserve a mention because convert trims them. Pasting " 12.50 " is reasonable and works on that line today, so the filter trims the assembled text too and lets it through. A space in the middle stays in the string and is refused. One small loss is deliberate: where no decimals are shown, a bare trailing point such as "5." can no longer be entered, since a separator has no purpose in such a field. For digits I use Character.isDigit instead of a range from '0' to '9', so digits of other scripts are not shut out by the filter.

The filter must not copy the decimal count when it is created. CurrencyAmountConverter calls setFractionDigits, so the count can differ from what the constructor was given, and a subclass could do this again later. An inner class that asks the converter at each call follows along without anyone fetching the filters again. It holds no state of its own, so a fresh array per call is fine. FormData binds this converter to the quantity field, and the binding probably installs whatever getInputFilters returns; that it does so should be checked on a device.

Tests should call the filter directly with a source, a destination and a range. They should pin a third decimal refused at two, a second separator refused, "1,234.50" refused as a whole, a lone minus refused only for a non-negative minimum, a refused replacement returning the old selection, and shortening of overlong text accepted. The most valuable one feeds convertBack results, including a negative value on an unsigned converter, into an empty destination and expects null each time. A last case changes the fraction digits after the filter has been obtained and expects the new limit to apply.

@@ -1,8 +1,8 @@
 package ch.abacus.android.lib.viewmodel.conversion.numeric;
 
 import android.text.InputFilter;
-
-import ch.abacus.android.lib.viewmodel.conversion.Converter;
+import android.text.Spanned;
+
 import ch.abacus.android.lib.viewmodel.conversion.ConverterType;
 import ch.abacus.android.lib.viewmodel.validation.ValidationError;
 
@@ -14,6 +14,9 @@
  * Converts decimal text into an unscaled Long with {@link #getScale()} decimal places and back.
  * Example with scale 3 and 2 fraction digits: "12.5" becomes 12500, and 12345 is shown as
  * "12.35". The decimal separator is '.', a ',' typed instead is accepted as well.
+ * <p>
+ * The input filters keep text out of a field that cannot become such a number. Whether a complete
+ * number is acceptable, for example within the bounds, is decided by the conversion only.
  */
 public class LongFixedPointConverter implements FixedPointConverter<CharSequence, Long> {
 
@@ -54,7 +57,7 @@
 
     @Override
     public Long convert(CharSequence input, Set<ValidationError> errors) {
-        final String text = input != null ? input.toString().trim().replace(',', '.') : "";
+        final String text = input != null ? normalize(input) : "";
         // Empty text and the first characters of a number ("-", ".", "-.") stand for no value.
         if (text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.")) {
             return null;
@@ -101,7 +104,25 @@
      * Formats an unscaled value with the shown number of decimal places, rounding half up.
      */
     private String format(long value) {
-        return BigDecimal.valueOf(value, scale).setScale(acceptFraction ? fractionDigits : 0, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(value, scale).setScale(shownFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of decimal places in formatted text, which is also the most that can be typed.
+     */
+    private int shownFractionDigits() {
+        return acceptFraction ? fractionDigits : 0;
+    }
+
+    private boolean isUnsigned() {
+        return minValue != null && minValue >= 0;
+    }
+
+    /**
+     * Removes surrounding white space and makes '.' the only decimal separator.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().replace(',', '.');
     }
 
     private static void addError(Set<ValidationError> errors, String message) {
@@ -136,7 +157,7 @@
 
     @Override
     public ConverterType getType() {
-        final boolean unsigned = minValue != null && minValue >= 0;
+        final boolean unsigned = isUnsigned();
         if (acceptFraction && fractionDigits > 0) {
             return unsigned ? ConverterType.UNSIGNED_DECIMAL : ConverterType.SIGNED_DECIMAL;
         } else {
@@ -144,13 +165,63 @@
         }
     }
 
+    /**
+     * Returns a filter that refuses text which cannot become a number of this converter. It
+     * follows later changes of the fraction digits. Text from {@link #convertBack} always passes.
+     */
     @Override
     public InputFilter[] getInputFilters() {
-        return Converter.EMPTY_INPUT_FILTER_ARRAY;
+        return new InputFilter[] { new NumberInputFilter() };
     }
 
     @Override
     public int getScale() {
         return scale;
     }
+
+    /**
+     * Takes or refuses an insertion as a whole. Dropping single characters instead would turn a
+     * pasted "1,234.50" into a different amount.
+     */
+    private final class NumberInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final CharSequence inserted = source.subSequence(start, end);
+            final CharSequence replaced = dest.subSequence(dstart, dend);
+            // Deleting must always work. Some keyboards delete by replacing text with a shorter
+            // piece of itself, so this is not limited to an empty insertion.
+            if (replaced.toString().startsWith(inserted.toString())) {
+                return null;
+            }
+            // Only a typed minus is refused here. A complete negative number may be a model value
+            // being shown, which must not disappear from the field.
+            if (isUnsigned() && normalize(inserted).equals("-")) {
+                return replaced;
+            }
+            final StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(inserted)
+                    .append(dest, dend, dest.length());
+            return canBecomeNumber(normalize(result)) ? null : replaced;
+        }
+
+        /**
+         * Checks for an optional minus, digits, and at most one separator followed by no more
+         * than the shown decimal places. Unfinished text like "-" or "12." is fine.
+         */
+        private boolean canBecomeNumber(String text) {
+            final int separator = text.indexOf('.');
+            for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+                if (i != separator && !Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            if (separator < 0) {
+                return true;
+            }
+            final int digits = shownFractionDigits();
+            return digits > 0 && text.length() - separator - 1 <= digits;
+        }
+    }
 }
